A user session knows whether its user is idle and when it was last accessed, but not how long the idle state has lasted. Repeated idle notices or pings leave no trace of when it began, so code that wants to dim or drop long-idle viewers has nothing to go on. Sessions should report when the current idle period started and how long it has run, and also how long ago the last access was, each checkable against a given duration. Sessions restored from stored data must give a sensible answer too. The stored form, equality and existing results stay as they are.

The class keeps two facts about activity: `lastAccessed`, a wall-clock time in milliseconds, and `idle`, a bare boolean. `setIdle` only assigns the flag and `updateAccess` only overwrites the time. Once a session is marked idle, the moment it happened is gone, and nobody who asks later can recover it from the object.

It is tempting to treat the last access as the start of the idle period, but the two are different things. `updateAccess` does not touch the flag, so a session can be accessed while it stays idle. The program has a ping event that works with a user session, and pings probably continue while a browser tab sits unattended. Each such access moves `lastAccessed` forward, and a duration computed from it keeps shrinking back towards zero although the user has not returned.

Take a session accessed at 1,000,000, marked idle at 1,300,000 and accessed again at 1,500,000. Asked at 1,900,000, the present class offers `getLastAccess()` as 1,500,000 and `isIdle()` as true. From that a caller can derive 400,000 milliseconds without access, but the 600,000 milliseconds of idleness cannot be had at all. With the start remembered, `getIdleSince()` gives 1,300,000, `getIdleTime( 1900000 )` gives 600,000 and `getInactiveTime( 1900000 )` gives 400,000. A ten-minute check is then true for idleness and false for inactivity, which is exactly the distinction I want.

So I keep the two durations apart by name and describe the difference in the class comment. Inactive time runs from the last access of any kind; idle time runs from the moment the session became idle. An access restarts the first and leaves the second alone. Having `updateAccess` clear the flag instead would make the model simpler, but it would change what `isIdle` reports to existing callers after an access, and I have no grounds for that.

The start has to be recorded in `setIdle`, and only when the flag really changes. If every `setIdle( true )` took a new timestamp, a client that repeats its idle notice would restart the period each time, and the information would be as useless as the last access is now. Comparing the argument with the current field before assigning gives the right behaviour: a change to idle takes the current time, a change to not idle resets the start to 0, and a repeated call does nothing to it.

The class is annotated as JSON data, and the comment on `lastAccessed` speaks of deserialization keeping the stored value, so its fields are a format that saved data and probably web clients depend on. I therefore make the new field transient. A serializer that follows the usual convention leaves it out, and the written form stays as it is. That the JSON library in use honours the keyword for private fields is very likely, but it should be confirmed with a round trip.

The price is that a session restored while idle comes back with `idle` true and a start of 0. Reporting 0 to callers would be dangerous, because subtracting it from the current time yields decades of idleness and any threshold would fire. The best stored time is `lastAccessed`, so `getIdleSince` falls back to it. This is an estimate: it can be too late if pings arrived during the idle period, or too early if the user was silent for a while before being marked idle. Either way it is close to the truth, and I say so in the method comment.

That fallback has a trap of its own. If the restored session is accessed again, `lastAccessed` moves and the estimated start would slide along with it. Say the stored access is 2,000,000 and the next access comes at 2,060,000. At 2,300,000 the naive fallback would report 240,000 milliseconds, and every further ping would bring it down again. So `updateAccess` fixes the start before it overwrites the time: while the session is idle, it stores what `getIdleSince` returns at that point. In the example this keeps 2,000,000 and gives 300,000. For a session whose start is already known, it simply stores the same value again.

The queries that measure a duration take the current time as a parameter rather than reading the clock themselves. Code that sweeps over many sessions can then judge them all against one moment, and tests need no sleeping. The times are wall-clock values, as they are today, so a clock that is set back can make the difference negative. I cap both durations at 0 for that reason. A monotonic clock would avoid this, but its values mean nothing after a restart and could not be combined with the stored access time.

The two checks against a duration count the boundary as reached, so a session idle for exactly 600,000 milliseconds is idle for that long. For a session that is not idle, the idle check must be false even with a duration of 0, whereas its idle time is also 0; that is why it tests the flag as well. I do not put a fixed timeout into the class. How long is too long depends on the consumer, and a constant here would be a policy hidden in a data object.

The fields are plain and unsynchronized, and I leave that alone. Still, there are now two related fields, so I avoid making an unlucky interleaving worse than it has to be. `getIdleSince` reads the start once into a local, and `getIdleTime` derives everything from one call to it and treats 0 as not idle, so a concurrent `setIdle( false )` cannot turn into a subtraction from zero. A leftover start on a session that is no longer idle is harmless, because the flag is tested first and the next change to idle overwrites it.

Equality deliberately ignores access time and idle state, and the new field must not disturb that. Many callers construct a fresh `UserSession` from a user ID and a polling or comparison ID, probably to find or notify an existing one, so a start time taking part in `equals` would break such matching. Only the comment there changes, to list the new value among the ignored ones.

The same habit of building fresh objects has one consequence to check. The idle handler creates its own instance for a request. If the persistence layer applies the flag to the instance it already keeps, the period is continuous; if it swaps in the new instance, the period begins again at each notice. That part lies outside this class, and whoever consumes the durations should verify it first.

A test should pin down that a second `setIdle( true )` keeps the start, that going active and idle again takes a new one, and that `updateAccess` leaves `getIdleSince` unchanged. It should check that a non-idle session reports 0 and fails the idle check for a duration of 0, and that a `now` before the recorded time gives 0. Finally, a JSON round trip of an idle session should show no additional property, yield the stored access time as the start, and keep that start after a further `updateAccess`.

@@ -6,6 +6,10 @@
 
 /**
  * A session of a user with its last access time and idle state.
+ * <p>
+ * Two durations can be asked for: the inactive time runs since the last access of any kind, the idle
+ * time runs since the session became idle. An access restarts the first one but not the second one.
+ * </p>
  *
  */
 @JsonData
@@ -19,6 +23,12 @@
 
   private boolean idle;
 
+  /**
+   * Start of the current idle period, 0 if the session is not idle or if the start is not known.
+   * Not part of the stored data, therefore it is unknown for a session that was restored while idle.
+   */
+  private transient long idleSince;
+
   private String userSession;
 
   private GUID userID;
@@ -71,10 +81,39 @@
   }
 
   /**
-   * This call updates the current last accessed time to System.currentTimeMillis.
+   * Get the time that has passed since the last access, whether the user is idle or not.
+   * 
+   * @param now the current time as System.currentTimeMillis()
+   * @return the duration in milliseconds, never negative
+   */
+  public long getInactiveTime( long now )
+  {
+    return Math.max( 0, now - lastAccessed );
+  }
+
+  /**
+   * Check if the last access is at least the given duration ago.
+   * 
+   * @param duration the duration in milliseconds
+   * @param now the current time as System.currentTimeMillis()
+   * @return true if there was no access for the duration and false otherwise
+   */
+  public boolean isInactiveFor( long duration, long now )
+  {
+    return getInactiveTime( now ) >= duration;
+  }
+
+  /**
+   * This call updates the current last accessed time to System.currentTimeMillis. The idle state and
+   * the start of a running idle period are kept.
    */
   public void updateAccess()
   {
+    if( idle )
+    {
+      // a restored session takes the start from the last access, keep it before that time moves on
+      idleSince = getIdleSince();
+    }
     lastAccessed = System.currentTimeMillis();
   }
 
@@ -85,6 +124,11 @@
    */
   public void setIdle( boolean idle )
   {
+    if( this.idle != idle )
+    {
+      // only a real change starts or ends the period, a repeated call must not restart it
+      idleSince = idle ? System.currentTimeMillis() : 0;
+    }
     this.idle = idle;
   }
 
@@ -96,6 +140,47 @@
   public boolean isIdle()
   {
     return idle;
+  }
+
+  /**
+   * Get the time the current idle period started as System.currentTimeMillis(). For a session that was
+   * restored while idle the start is not known, the last access before or at the restore is used as an
+   * estimate then.
+   * 
+   * @return start of the idle period or 0 if the user is not idle
+   */
+  public long getIdleSince()
+  {
+    if( !idle )
+    {
+      return 0;
+    }
+    long since = idleSince;
+    return since != 0 ? since : lastAccessed;
+  }
+
+  /**
+   * Get the time that has passed since the user became idle. Accesses in the meantime do not shorten it.
+   * 
+   * @param now the current time as System.currentTimeMillis()
+   * @return the duration in milliseconds, never negative, 0 if the user is not idle
+   */
+  public long getIdleTime( long now )
+  {
+    long since = getIdleSince();
+    return since == 0 ? 0 : Math.max( 0, now - since );
+  }
+
+  /**
+   * Check if the user is idle for at least the given duration.
+   * 
+   * @param duration the duration in milliseconds
+   * @param now the current time as System.currentTimeMillis()
+   * @return true if the user is idle for the duration, false if not or if the user is not idle at all
+   */
+  public boolean isIdleFor( long duration, long now )
+  {
+    return idle && getIdleTime( now ) >= duration;
   }
 
   @Override
@@ -109,8 +194,8 @@
   }
 
   /**
-   * Two sessions are equal when their user ID and session ID match; last access time and idle
-   * state are ignored, as in hashCode.
+   * Two sessions are equal when their user ID and session ID match; last access time, idle state
+   * and the start of the idle period are ignored, as in hashCode.
    */
   @Override
   public boolean equals( Object obj )
